The creator decides which model type an id stands for in two separate places: once when it reads an object from a parcel and again when it allocates an array. Only a comment asks maintainers to keep the two in agreement, so adding or renumbering a type in one place goes unnoticed until an array store fails or a wrong object surfaces far away. Make the id-to-type pairing for arrays a single statement that reading is also held to, so a disagreement fails at the read itself. Every id, including unknown and negative ones, must keep giving the types it gives today.

The class keeps its knowledge of ids twice. createFromParcel switches on classId and builds a model, and newArray switches on the same classId and allocates an array. The two switches are long, far apart, and joined only by comments asking the next person to keep them in step. I want something the code enforces, because a comment is exactly what gets missed when someone inserts a type.

The cause is structural. Since the class implements the raw Parcelable.Creator, one method returns Object and the other Object[], and the compiler accepts any model class in any case of either switch. If case 28 read a TicketGroup while the array side said Product2, both methods would compile, and each would look reasonable on its own.

What happens after such a slip depends on how the creator is used, which is what makes it unpleasant. Storing the object into the allocated array throws ArrayStoreException, as the present comment says. Code that only collects objects into a list never calls newArray, so the wrong object travels on until something casts it. Neither symptom points at the id that is wrong.

The array side is the easier half to restructure, because it carries no information beyond a class per id. Twenty-nine numbered cases each return a new array of one type, and the default returns OpeningTime2. That is a table written as control flow. I can state it as an array of class literals in id order, MODEL_TYPES, and let newArray ask java.lang.reflect.Array for an array of the chosen class.

The reading side is different. Each case has its own layout and field order, so it has to remain a switch, and I do not want to touch those reads: their order is what the writing side of each model must match. What I can do is hold the result to the table. The switch moves unchanged into a private readModel, and createFromParcel returns modelType.cast of whatever readModel hands back.

Class.cast returns the same reference when the object is an instance of the class, so a correct pairing gets precisely the object it gets now. When the pairing is wrong it throws ClassCastException right there, in the creator that is misconfigured. Since newArray allocates from the same modelType, any object that passes the cast can also be stored in the array. The two methods can then no longer disagree quietly.

I considered creating the instances reflectively from the table too, which would leave just one mapping. That would mean going through constructors by reflection, and each case would still need its concrete type to fill the public fields, so the duplication would only move into casts. Another route is a small reader object per type, but that turns one class into some thirty pieces for little gain. The table plus one cast is the smallest arrangement that gives a real guarantee.

The fallback needs care. Today any id without a case lands in the default of both switches, and that includes 29, which is the id OpeningTime2 itself passes. I keep the table to ids 0 through 28 and let modelTypeFor return OpeningTime2.class for everything else. The bounds test checks both ends, id at least zero and below the table length, because a negative id must not become an ArrayIndexOutOfBoundsException. The constructor still accepts any int.

Take classId 0 and a requested size of 3. At present newArray enters case 0 and returns new Group[3]. With the table, modelType is Group.class, and Array.newInstance(Group.class, 3) returns a genuine Group[] of length 3 with null elements. The run-time type matters here: Group declares its creator as Parcelable.Creator of Group, so a caller may receive the result as Group[], and a plain Object[] would fail that cast. Reading with id 0 still builds a Group, which the cast passes straight through.

Take classId 42 next. At present createFromParcel falls to the default and builds an OpeningTime2, and newArray with size 2 falls to its own default and gives an OpeningTime2[2]. Under the new lines 42 is not below the table length of 29, so modelType is OpeningTime2.class, the read object passes the cast, and the array is again an OpeningTime2[2]. An id of -1 fails the lower bound and ends in the same place. A negative array size still raises NegativeArraySizeException, because Array.newInstance behaves like an array creation expression in that respect.

Class initialisation deserves a thought, because the models hold their creators in static fields and the creator would now refer to all the models from its own static field. A class literal does not run the static initialiser of the class it names, so building the table cannot re-enter a model that is halfway through creating its CREATOR. The table is also assigned before any constructor body can run, since a constructor call from outside first completes the static initialisation of this class. The cost is that these classes are resolved together on first use instead of one at a time, which I accept for a table this small.

I resolve the type once in the constructor and keep it in a private final field, so neither method repeats the lookup and the bounds test exists in one place. classId remains public and final with the same value, since other code may read it, and readModel still switches on it. The constructor signature stays as it is, so every model that writes new ModelCreatorTwo with its id compiles as before.

Several comments have to follow. The description at the top says newArray switches on the id and that both methods must map every id alike; it should say instead that the table names the type and that reading is checked against it. The comment in the default case of the reading switch should mention that modelTypeFor covers the same ids, since that is one pairing the table does not spell out. The warning in newArray about keeping switches in step goes away together with the switch it warns about.

A test should walk ids 0 through 29 plus -1 and 42, call newArray with a small size, and compare the component type with the expected model class and the length with the request. For reading, a round trip through a Parcel for a few types, including one with a nested object, should show that the cast lets correct objects through. The value worth pinning hardest is the boundary: 28 must give TicketGroup and 29 must give OpeningTime2, because an entry dropped from or duplicated in the table shifts every type after it, and that is where such a slip always shows.

@@ -1,15 +1,17 @@
 /*
  * Rebuilds app model objects from an Android Parcel. Each instance handles one model type, chosen
- * by the integer given to the constructor. createFromParcel switches on that id, creates the model
+ * by the integer given to the constructor. readModel switches on that id, creates the model
  * and fills its public fields by reading values in a fixed order, handing nested objects and lists
- * to other CREATOR objects or to readParcelable. newArray switches on the same id to create a
- * typed array, so both methods must map every id to the same type. Ids 0 to 28 select specific
- * types, and any other id, negatives included, falls to OpeningTime2 in both methods.
+ * to other CREATOR objects or to readParcelable. MODEL_TYPES names the type of each id: newArray
+ * allocates from it, and createFromParcel checks every object it reads against it. Ids 0 to 28
+ * select specific types, and any other id, negatives included, falls to OpeningTime2.
  */
 package com.elnevio.android.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 
 /**
@@ -20,16 +22,71 @@
 	// Selects which model type this creator reads and allocates
 	public final int classId;
 
+	// Model type of each id, where the index is the id. The order must follow the cases of
+	// readModel; an entry that disagrees with its case makes createFromParcel throw. Class
+	// literals do not initialise the models, so their static CREATOR fields are safe to build.
+	private static final Class<?>[] MODEL_TYPES = {
+		Group.class,
+		GroupMember.class,
+		SearchResults.class,
+		MapMarker.class,
+		CheckoutRequest3.class,
+		Like.class,
+		Likes.class,
+		OrderItem.class,
+		Notification3.class,
+		NotificationData.class,
+		Announcement.class,
+		EventSection.class,
+		OrderProduct.class,
+		TicketItem.class,
+		PaymentTransaction.class,
+		CardPayment.class,
+		ServiceBooking.class,
+		Seat.class,
+		Post2.class,
+		Media.class,
+		CreatePostRequest.class,
+		MatchNode.class,
+		Location2.class,
+		Address2.class,
+		Event3.class,
+		ReservationRequest.class,
+		ServiceAvailability.class,
+		Product2.class,
+		TicketGroup.class,
+	};
+
+	// Type this creator returns from createFromParcel and uses as array element type
+	private final Class<?> modelType;
+
 	/**
 	 * Accepts any int without a range check; for example new ModelCreatorTwo(42) yields a creator
 	 * that reads the OpeningTime2 layout and returns OpeningTime2 arrays.
 	 */
 	public ModelCreatorTwo(int i) {
         this.classId = i;
+        this.modelType = modelTypeFor(i);
+    }
+
+    // Ids without an entry in MODEL_TYPES, negatives included, stand for OpeningTime2, just as
+    // they reach the default case of readModel.
+    private static Class<?> modelTypeFor(int id) {
+        if (id >= 0 && id < MODEL_TYPES.length) {
+            return MODEL_TYPES[id];
+        }
+        return OpeningTime2.class;
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // cast returns the same object, or throws ClassCastException when the case that read it
+        // disagrees with MODEL_TYPES.
+        return this.modelType.cast(readModel(parcel));
+    }
+
+    // Reads the layout selected by classId.
+    private Object readModel(Parcel parcel) {
         // Every case returns directly, so no case falls through into the next layout.
         switch (this.classId) {
             case 0:
@@ -509,7 +566,8 @@
                 ticketGroup.data = parcel.createTypedArrayList(Product2.CREATOR);
                 return ticketGroup;
             default:
-                // Reached for id 29 and every other id outside 0..28, negatives included; its
+                // Reached for id 29 and every other id outside 0..28, negatives included, the
+                // same ids for which modelTypeFor gives OpeningTime2.class; its
                 // openingTimeDetails list uses OpeningTime.CREATOR, not OpeningTime2.
                 OpeningTime2 openingTime2 = new OpeningTime2();
                 openingTime2.validFrom = parcel.readString();
@@ -521,72 +579,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Keep this switch in step with createFromParcel: if an id maps to different types in the
-        // two, storing a created object into the returned array throws ArrayStoreException, since
-        // the array keeps its element type at run time.
-        switch (this.classId) {
-            case 0:
-                return new Group[i];
-            case 1:
-                return new GroupMember[i];
-            case 2:
-                return new SearchResults[i];
-            case 3:
-                return new MapMarker[i];
-            case 4:
-                return new CheckoutRequest3[i];
-            case 5:
-                return new Like[i];
-            case 6:
-                return new Likes[i];
-            case 7:
-                return new OrderItem[i];
-            case 8:
-                return new Notification3[i];
-            case 9:
-                return new NotificationData[i];
-            case 10:
-                return new Announcement[i];
-            case 11:
-                return new EventSection[i];
-            case 12:
-                return new OrderProduct[i];
-            case 13:
-                return new TicketItem[i];
-            case 14:
-                return new PaymentTransaction[i];
-            case 15:
-                return new CardPayment[i];
-            case 16:
-                return new ServiceBooking[i];
-            case 17:
-                return new Seat[i];
-            case 18:
-                return new Post2[i];
-            case 19:
-                return new Media[i];
-            case 20:
-                return new CreatePostRequest[i];
-            case 21:
-                return new MatchNode[i];
-            case 22:
-                return new Location2[i];
-            case 23:
-                return new Address2[i];
-            case 24:
-                return new Event3[i];
-            case 25:
-                return new ReservationRequest[i];
-            case 26:
-                return new ServiceAvailability[i];
-            case 27:
-                return new Product2[i];
-            case 28:
-                return new TicketGroup[i];
-            default:
-                // Mirrors the default of createFromParcel, so any unknown id produces an
-                // OpeningTime2 array to match the OpeningTime2 objects it reads.
-                return new OpeningTime2[i];
-        }
+        // The element type is the one createFromParcel casts to, so the array accepts every
+        // object this creator reads. The result is a real Group[] for Group, not an Object[].
+        return (Object[]) Array.newInstance(this.modelType, i);
     }
 }
